On the sounds settings screen, hooking up and releasing the OK, Cancel and Back buttons is spelled out separately for each button. Every button has its own field, its own lookup and null check during binding, and its own block in unbind. Adding a button means touching all of these, and forgetting the last one leaves a live listener after unbind without any warning. Setup and release should follow from a single statement per button. Behaviour must stay as it is: missing buttons are tolerated, each click reaches the same activity method, and calling unbind twice is harmless.

The constructor handles three buttons in the same way. For each it calls findViewById, compares the result with null, stores the view in a dedicated field and sets a ClickListener whose doClick calls one method on target. The unbind method then repeats the set of buttons: a null check per field, setOnClickListener(null), and the field set back to null. What differs between buttons is only the id, the field and the target method.

The weakness is that the two halves are tied together by nothing but care. If someone adds a fourth button and writes the lookup and the listener but no matching block in unbind, everything compiles and the screen works. The listener, which captures target, simply stays attached after unbind. The same happens if the field assignment is forgotten while the unbind block is written, because the null check then quietly skips it. I want setting a listener and remembering the view for release to be one step that cannot be half done.

So I put the optional lookup into a private method, bindOptionalButton, which takes the root view, an id and a ClickListener. When the view exists, it adds it to a list called boundButtons and sets the listener. unbind walks that list, clears each listener and empties the list. The three fields have no further purpose, and as they are private, nothing outside the class can depend on them.

A smaller step would be to have the helper return the view and keep assigning it to the three fields. That shortens the constructor but leaves unbind with its three blocks, which is exactly the half that is easy to forget. Another route is one shared listener that branches on the id of the clicked view. I prefer not to do that: it replaces three ClickListener instances with one, and if ClickListener keeps any state between clicks, which would have to be checked, the buttons would start to influence each other. Separate anonymous listeners keep each button's call to target readable right beside its id.

Take a layout that has button_ok and button_cancel but no button_Back. Today okButtonView and cancelButtonView are set, backButtonView stays null, and unbind clears two listeners and skips the third block. With the list, boundButtons holds two views after construction, unbind clears those two listeners, and the list ends at size zero. The button that is absent never enters the list, so unbind needs no null check for it.

Now take a second unbind call on the same object. At present all three fields are null by then, so every block is skipped. In the new form the list is empty, the loop body never runs, and clearing an empty list does nothing. A layout with none of the three buttons behaves the same way from the start: the list is empty and even the first unbind has no work to do.

Two details of the construction deserve attention. The list is declared below the constructor, but instance field initialisers run before the constructor body, so it exists by the time the first button is bound. Also, the listener object is now created before the lookup, so a missing button costs one small object that is never attached. That is only a short-lived allocation, unless creating a ClickListener has side effects, which is unlikely. The order inside the helper stays as it is now: remember the view first, then set the listener.

The toggles are a different matter and I leave them alone. They are required views written into the activity's own fields, and the existing comment says that unbind does not touch them. Clearing them would alter what the activity finds after unbind, which nobody is asking for here. The remark about Back being optional also stays true and keeps its place above that button. The header comment does need new wording, because it speaks of three listeners and their fields, and the comment about null checks in unbind gives way to one about emptying the list.

A test should inflate or build a root with all three buttons, click each one and check that OnBtnOkClicked, OnBtnCancelClicked and OnBtnBackClicked are each reached once by their own button. It should then call unbind and confirm that hasOnClickListeners is false on all three. A second case should omit button_Back and check that construction succeeds and that the other two still work and are released. A last one should call unbind twice and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Binds the sounds screen. Both toggles are looked up as required views, cast to ToggleButton and
  * assigned straight into the activity's fields. The OK, Cancel and Back buttons are looked up with
- * findViewById and get listeners only when present. unbind clears those three listeners and their
- * fields.
+ * findViewById and get listeners only when present. unbind clears the listeners of the buttons that
+ * were found and forgets those buttons.
  */
 package com.bratania.setting;
 
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ClickListener;
 import binding.ViewFinder;
@@ -21,60 +24,52 @@
         // castView gets the id, the description and ToggleButton.class as the target type.
         target.mToggleBtnAppVoices = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.ToggleBtn_AppVoices, "field 'mToggleBtnAppVoices'"), R.id.ToggleBtn_AppVoices, "field 'mToggleBtnAppVoices'", ToggleButton.class);
         target.mToggleBtnEnableGPSTTS = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.CheckBox_EnableGPSTTS, "field 'mToggleBtnEnableGPSTTS'"), R.id.CheckBox_EnableGPSTTS, "field 'mToggleBtnEnableGPSTTS'", ToggleButton.class);
-        View view2;
-        if ((view2 = view.findViewById(R.id.button_ok)) != null) {
-            okButtonView = view2;
-            view2.setOnClickListener(new ClickListener() {
+        bindOptionalButton(view, R.id.button_ok,
+            new ClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.OnBtnOkClicked();
                 }
             });
-        }
-        if ((view2 = view.findViewById(R.id.button_cancel)) != null) {
-            cancelButtonView = view2;
-            view2.setOnClickListener(new ClickListener() {
+        bindOptionalButton(view, R.id.button_cancel,
+            new ClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.OnBtnCancelClicked();
                 }
             });
-        }
         // Unlike the shortcut-key screen, Back is optional here too, which fits the @Optional on
         // OnBtnBackClicked.
-        if ((view2 = view.findViewById(R.id.button_Back)) != null) {
-            backButtonView = view2;
-            view2.setOnClickListener(new ClickListener() {
+        bindOptionalButton(view, R.id.button_Back,
+            new ClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.OnBtnBackClicked();
                 }
             });
-        }
     }
 
     /**
      * Only the buttons are kept; the toggles live in the activity and unbind does not touch them.
      */
-    private View okButtonView;
-    private View cancelButtonView;
-    private View backButtonView;
+    private final List<View> boundButtons = new ArrayList<>();
+
+    /** Wires a button that the layout may lack; one that is found is remembered for unbind. */
+    private void bindOptionalButton(View view, int id, ClickListener listener) {
+        View button = view.findViewById(id);
+        if (button != null) {
+            boundButtons.add(button);
+            button.setOnClickListener(listener);
+        }
+    }
 
     /** Removes the click listeners that the constructor set; the bound fields stay. */
     @Override
     public void unbind() {
-        // Null checks cover buttons absent from the layout and repeated unbind calls.
-        if (okButtonView != null) {
-            okButtonView.setOnClickListener(null);
-            okButtonView = null;
+        // Emptying the list makes a repeated unbind call do nothing.
+        for (View button : boundButtons) {
+            button.setOnClickListener(null);
         }
-        if (cancelButtonView != null) {
-            cancelButtonView.setOnClickListener(null);
-            cancelButtonView = null;
-        }
-        if (backButtonView != null) {
-            backButtonView.setOnClickListener(null);
-            backButtonView = null;
-        }
+        boundButtons.clear();
     }
 }
